On the registration screen, the one-minute wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a configuration change or when the user returns from reading the message and the app had been reclaimed. The get-code button then comes back as if nothing had been sent, inviting a second request. The wait should carry on with the time that is really left, and an expired wait should leave the button alone. Only one countdown should ever drive the button. A freshly opened screen should behave as it does today.

The wait after a verification code is sent exists only as a running object. When the reply carries code 200, the success branch builds a TimeUtils.TimeCount with 60 * 1000 and 1000 and the get-code button, stores it in timeCount and starts it. Nothing else records that a code went out or when the next one is due, so the wait lives exactly as long as this activity instance does.

onDestroy cancels that object and sets the field to null, which is right for the old screen because its button is going away. But when the system is only replacing the instance, nothing hands the wait to the successor. onCreate receives savedInstanceState, passes it to super, sets the layout, binds the views and sets the title, and never looks for a wait in progress. The new button therefore starts in its layout state.

This matters more on a registration screen than it might elsewhere, because the flow itself sends people away. Someone asks for a code, switches to the messaging or mail app to read it, and comes back. If the process was reclaimed in between, the screen is rebuilt from saved state and the button offers another code at once. Whether rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming the process does not depend on that.

Putting values on it, suppose the 200 reply arrives when the device's elapsed clock reads 500000 ms and the screen is recreated at 520000. Under the present lines the new instance has a null timeCount and an idle button, so a second request is possible 40 seconds early. With the change, the end of the wait is stored as 560000, the new instance computes 40000 ms remaining, and it starts a countdown of that length with the same 1000 ms tick.

For the second case, take the same reply but a recreation at 575000. The remaining time is minus 15000, so the wait is over and nothing should be started. The button stays in its fresh state, which is also what the present lines give, and here that is the correct answer.

I store the moment the wait ends, not the remaining seconds. A remaining value would be correct only at the instant it is saved; the time spent away from the screen would not be counted, and a user who returns after five minutes would face a stale countdown. An end time stays true however long the gap is, and the subtraction happens when the new screen is built.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot. If a bundle ever outlived a reboot, an end of 560000 against a clock of 30000 would give 530000 ms, almost nine minutes. So I reject anything above the full 60000 ms as well as anything at or below zero, since no genuine wait can exceed its own length.

A static field would be a shorter route, and it would even survive leaving the screen and opening it again. I do not want that. It would tie together screens that have nothing to do with each other, change what a freshly opened registration screen does, and still vanish when the process is reclaimed, which is the case I care about most. Instance state is scoped to this one screen and covers that case.

Saving is small: onSaveInstanceState calls super and writes the end time only if a code has actually been sent, with zero standing for no code. On the way back, a null bundle returns immediately, and a missing key reads as zero, which gives a negative remainder and takes the same exit as an expired wait. The resume call goes at the end of onCreate, because the countdown needs btnRegisterGetCode and that field is set only once ButterKnife has bound the views.

Two places now start a countdown, so the construction moves into one helper that takes the duration. That helper first cancels whatever is already running. Today a second successful reply simply overwrites timeCount, leaving the earlier one ticking on the same button with no reference left through which onDestroy could cancel it. Once replacing a countdown is a shared step, stopping the old one belongs there, and onDestroy can use the same stop method with its existing null check.

I keep the duration and tick as int constants, and cast the remaining time to int after the range check has bounded it by 60000. The constructor is given int values today, so passing the same type avoids relying on its exact parameter types. The first wait after a reply remains 60 * 1000 ms in 1000 ms steps, and the branch for other codes keeps showing error_msg as before.

Two limits remain, and I accept them. If the screen is recreated while the code request is still in flight, the reply goes to the old instance and the new one cannot know about it; solving that means moving the request out of the activity, which is a different piece of work. Also, a resumed wait of less than one tick may finish without a visible step, depending on how TimeCount handles short durations, which is harmless with under a second left.

For existing users of the class little changes. The generated view binding constructs itself around a RegisterActivity and calls onViewClicked, neither of which is affected, and a legacy test launches the activity from a plain intent. A launch like that should arrive with a null bundle, so the resume step returns at once and no countdown exists until a code has been sent.

A test should pin the remaining time and not merely that some countdown exists. With a controllable clock, it can deliver a 200 reply, advance 20 seconds, recreate the screen and expect the button to be released 40 seconds later, not 60. A second case recreates after the minute has passed and expects an untouched button, a third recreates without any code sent, and a fourth recreates twice within one wait, since the resumed end time has to be kept in the field for the next save to carry it on.

@@ -4,12 +4,15 @@
  * account, signs the request with a SHA-1 hash and, on a 200 reply, starts a 60-second countdown
  * on the get-code button. verifyCode re-reads and re-validates the account and, on a 200 reply,
  * passes the server's registration token, disease binding and account to RegisterNextActivity,
- * then closes this screen. onDestroy cancels any running countdown.
+ * then closes this screen. The end of the resend wait is kept in the saved instance state, so a
+ * recreated screen continues the countdown with the time that is left. onDestroy cancels any
+ * running countdown.
  */
 package cn.symevia.android.talkmed.old.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,22 @@
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * How long the user waits after a code is sent before another can be requested, in
+     * milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60 * 1000;
+
+    /**
+     * Step of the countdown shown on the get-code button, in milliseconds.
+     */
+    private static final int CODE_WAIT_TICK_MS = 1000;
+
 
     /**
      * Last account read from the input field; both request methods set it, and verifyCode's
@@ -81,10 +100,16 @@
     private String account;
 
     /**
-     * Countdown created after a code is sent successfully; null before that and again after
-     * onDestroy.
+     * Countdown created after a code is sent successfully, or when the screen is recreated during
+     * the wait; null before that and again after onDestroy.
      */
     private TimeUtils.TimeCount timeCount;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 while this
+     * screen has no wait to remember.
+     */
+    private long codeWaitEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +120,64 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolBar);
         setTitle(getString(R.string.registeractivity_title));
+        // Needs btnRegisterGetCode to be bound, because the countdown runs on that button.
+        resumeCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time spent away from the
+        // screen counts towards the wait.
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen where no code was ever requested; clearing the field
+        stopCodeCountdown();
+    }
+
+    /**
+     * Starts a full wait; called once the server has accepted a code request.
+     */
+    private void beginCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        startCodeCountdown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was saved.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // A missing key reads as 0, which leaves a negative remainder like an expired wait.
+        long end = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible if the clock restarted with the device, so such
+        // a value says nothing about the time left.
+        if (remaining <= 0 || remaining > CODE_WAIT_MS) return;
+
+        // Kept so that another recreation during the same wait can save it again.
+        codeWaitEnd = end;
+        startCodeCountdown((int) remaining);
+    }
+
+    /**
+     * Runs a countdown of the given length on the get-code button, replacing any earlier one so
+     * that two never write to the button at once.
+     */
+    private void startCodeCountdown(int durationMs) {
+        stopCodeCountdown();
+        timeCount = new TimeUtils.TimeCount(durationMs, CODE_WAIT_TICK_MS, btnRegisterGetCode);
+        timeCount.start();
+    }
+
+    private void stopCodeCountdown() {
+        // The null check covers a screen where no countdown was ever started; clearing the field
         // afterwards makes the cleanup harmless to repeat.
         if (timeCount != null) {
             timeCount.cancel();
@@ -195,10 +272,9 @@
                         int code = jsonObject.getIntValue("code");
 
                         if (code == 200) {
-                            // 60 * 1000 ms in total with a 1000 ms tick, so 60 one-second steps;
-                            // each successful send replaces the field with a new TimeCount.
-                            timeCount = new TimeUtils.TimeCount(60 * 1000, 1000, btnRegisterGetCode);
-                            timeCount.start();
+                            // The wait counts from the reply, and each successful send starts it
+                            // afresh.
+                            beginCodeWait();
                         } else {
                             ToastUtils.showShort(jsonObject.getString("error_msg"));
                         }
